The privacy settings can only be read field by field. Code that walks the list of category keys has to map each key to a field itself, and one key, ultima_vez, does not even match its field's name. Each of the ten category keys should lead straight to its current option string, and a key that is not a category should give a clear "no such setting" answer.

The class publishes `categorias`, a list of ten keys that is presumably what a settings screen iterates to show one row per setting. Nothing in the class connects a key back to a value, though. Nine keys happen to equal a String field name, and `ultima_vez` is spelled with an underscore where the field is `ultimaVez`. So every caller that iterates `categorias` has to keep its own mapping, and each one can get the `ultima_vez` case wrong on its own. The privacy action code already picks a field per setting through separate `copy$default` calls with hand-written masks, which suggests this key-to-field knowledge is probably spread across callers. The class that owns both the list and the fields is the natural place to hold the mapping.

I will add an instance method, `valorDe(String categoria)`, that returns the current option string for a category key. I use a plain string switch rather than the hash-dispatch form `labelFor` uses. With ten cases the plain switch is much easier to check against `categorias`, and the compiler turns it into equivalent code anyway. A reflective lookup by field name would be shorter, but it would break on `ultima_vez` and would quietly expose `escribe`, `comunidades` and the booleans, none of which are categories. A map built in the static initialiser would work, but it would need an accessor applied to `this` at each call and would hide the one renamed key among nine plain entries.

On edge cases: a key outside the list, for example `ultimaVez`, `escribe`, `comunidades` or `lectura`, returns null rather than throwing. A screen can then skip unknown keys, and the mapping stays exactly as wide as `categorias`. A null key throws NullPointerException through the same `getClass()` idiom that `labelFor` uses, so the companion helper and the new method fail the same way. The method only reads fields and changes no existing result, serialized form or default. I also extend the comment on `categorias` to point at the lookup, because that comment is where someone puzzling over the underscore key will look.

Take an instance decoded from `{}`, where every field is at its default. `valorDe("ultima_vez")` gives "conocidos", `valorDe("foto")` gives "todos", and `valorDe("ultimaVez")` and `valorDe("escribe")` both give null. Today a caller has to write its own branch for each of these, or index the wrong name and get nothing useful. Feeding each result into `Companion.labelFor` then yields the display text for a whole row, for example "Solo con quien ya hablo" for `ultima_vez` on defaults.

A test should loop over every entry of `categorias` and assert that `valorDe` returns a non-null value equal to the matching field. It should pin `ultima_vez` to `ultimaVez` explicitly. It should assert null for `ultimaVez`, `escribe`, `comunidades` and an arbitrary string, and assert that a null key throws NullPointerException.

@@ -50,7 +50,8 @@
     /**
      * There are ten category keys. Nine match String field names exactly, ultima_vez is spelled
      * with an underscore unlike the ultimaVez field and element name, and escribe, comunidades and
-     * the boolean fields have no entry.
+     * the boolean fields have no entry. valorDe resolves each of these keys, ultima_vez included,
+     * to the current value of its field.
      */
     public static final List categorias = CollectionsKt.listOf(new String[]{"foto", "estado", "nombre", "grupos", "llamadas", "busqueda", "ultima_vez", "historias", "biografia", "videollamadas"});
     public final String foto;
@@ -264,6 +265,40 @@
         sb.append(this.solicitudes);
         sb.append(", directorio=");
         return RequestFactory.appendField(sb, this.directorio, ")");
+    }
+
+    /**
+     * Returns the current option string for one of the keys in categorias, so code that walks that
+     * list can read each setting without knowing the field names. ultima_vez maps to the ultimaVez
+     * field. Any other key, including escribe and comunidades, returns null.
+     */
+    public final String valorDe(String categoria) {
+        // Makes a null categoria throw NullPointerException, as labelFor does for its argument.
+        categoria.getClass();
+        switch (categoria) {
+            case "foto":
+                return this.foto;
+            case "estado":
+                return this.estado;
+            case "nombre":
+                return this.nombre;
+            case "grupos":
+                return this.grupos;
+            case "llamadas":
+                return this.llamadas;
+            case "busqueda":
+                return this.busqueda;
+            case "ultima_vez":
+                return this.ultimaVez;
+            case "historias":
+                return this.historias;
+            case "biografia":
+                return this.biografia;
+            case "videollamadas":
+                return this.videollamadas;
+            default:
+                return null;
+        }
     }
 
     /**
